The live player D channel list accepts any selection index. A negative index, or one left past the end after the shared channel list shrinks, leaves no row highlighted. Callers that index the list with the reported selection then crash. The selection should stay within the channels that exist, so the highlight and the reported channel always point at a real row.

Today `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`, and `getSelectedPosition` hands the stored field back unchanged. In `bind` a row counts as selected when `getAdapterPosition() == selectedPosition`. Nothing ties that number to the list. The class comment says the list is held by reference and the caller may change it, so the list can shrink after a selection is made. A value such as `RecyclerView.NO_POSITION` (-1) from scroll or snap code would also be stored as is. The player fragment uses the reported selection directly as an index, for example `channels.get(channelAdapter.getSelectedPosition())`. So a bad value is not just a missing highlight. It ends in an `IndexOutOfBoundsException`.

I handle the two kinds of bad value differently. A negative index never names a channel, so `setSelectedPosition` ignores it and keeps the current selection. That beats drawing nothing, and it beats jumping to the first channel, which would quietly change what the viewer is on. An index at or past the end is different, because the shared list may still grow, so I keep storing it. I could clamp it when it is set, but then the list shrinking later would still leave a stale field. So `getSelectedPosition` clamps when it reads: a value past the end reads as the last channel. With an empty list it reads as 0, which is what the field already starts as and what `getItemPositionById` returns for an unknown id. `bind` then compares against `getSelectedPosition()` instead of the raw field, so the highlighted row and the reported position always agree.

Take a list of three channels. Today `setSelectedPosition(-1)` stores -1, every row binds unselected, and `getSelectedPosition()` returns -1, so `channels.get(-1)` throws. With the new lines, if channel 1 was selected, the call is ignored, channel 1 stays highlighted and 1 is reported. Now take five channels with position 4 selected, and the caller removes three of them and calls `notifyDataSetChanged`. Today no row is highlighted and `getItems().get(4)` throws. With the new lines `getSelectedPosition()` returns 1, row 1 draws as selected, and the lookup returns the last remaining channel.

Valid values behave as before. A position between 0 and the item count minus one is stored and read back unchanged, and the whole list is still redrawn. The callers that pass `getItemPositionById(...)` always pass 0 or a valid index, so they see no difference. One edge is an empty list: setting 0 is stored as today and reads 0, so a caller that selects before channels arrive still gets the first channel once the list fills.

A test should pin down that a negative index leaves both the reported position and the highlighted row unchanged. It should check that an index past the end reads as the last channel and that the same row binds as selected. It should also cover the empty list, where 0 is reported, and a list that grows again, where a stored large index becomes selectable once that row exists.

@@ -53,11 +53,27 @@
         return items;
     }
 
+    /**
+     * Returns the selected position, kept within the current channels. The list is shared with the
+     * caller and may have shrunk since the selection was set: a position past the end reads as the
+     * last channel, and an empty list reads as 0.
+     */
     public int getSelectedPosition() {
+        int count = getItemCount();
+        if (selectedPosition >= count) {
+            return count > 0 ? count - 1 : 0;
+        }
         return selectedPosition;
     }
 
+    /**
+     * Selects the channel at this position. A negative position, such as RecyclerView.NO_POSITION,
+     * names no channel and is ignored, so the current selection stays.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -89,7 +105,7 @@
             ImageUtils.setImageNoPlaceholder(logoImageView, item.getImage().getImageUrl());
             // The logo is described by the layout's channel-name test id, or else by the name.
             logoImageView.setContentDescription(accessibilityIDs != null ? accessibilityIDs.getChannelName() : item.getName());
-            binding.getRoot().setSelected(getAdapterPosition() == selectedPosition);
+            binding.getRoot().setSelected(getAdapterPosition() == getSelectedPosition());
             binding.getRoot().setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if (listener != null && position != RecyclerView.NO_POSITION) {
